A friends page with more than 20 users is silently lost. None of the cases that handle a page covers that length, so a refresh clears the list and puts nothing back, and loading further adds nothing and leaves the paging position where it was. Any non-empty page should be shown in full, whatever its length, with paging moving on from its last user. A page of 20 or more should count as one that may be followed by another. Empty, short, exactly full and missing pages must behave as they do now.

The success handler decides what to do with a page by its length, and it has three cases: zero users, one to nineteen, and exactly twenty. Each is a separate branch, and no final else closes the chain. A page of twenty-one or more satisfies none of the conditions, so the method reaches its end without storing a cursor, setting the end flag, switching the views or giving the adapter anything.

The damage depends on the mode. On a pull_down the adapter has already been cleared by the time the length is examined, so an oversized page wipes the users who were there and supplies no replacements. On a pull_up the earlier users stay, but nextCursor and isEnd also stay as they were, so the next attempt to load more probably asks for the same position and drops the same kind of page again. In neither case does the user get any sign that data arrived.

Whether the server ever sends more than twenty is something I can't settle from this class. The number twenty is written into the comparisons here as an assumption about the other side, and the caller passes a type and a cursor to getFriendList with a null next to them, which may or may not be where a limit would go. A client that throws away a valid answer because it is longer than expected is fragile either way, and accepting it costs nothing.

The smallest remedy would be to turn the last comparison from equal to twenty into at least twenty. That closes the hole, but it keeps what let it open: the short branch and the full branch are the same statements twice over, differing only in the value given to isEnd. The length rule is spread over several conditions that have to fit together exactly, and the next adjustment could leave another gap. I prefer to rewrite this part so that the gap can't be expressed at all.

The length really answers two independent questions. The first is whether more may follow, and that is a single comparison: a page shorter than twenty is the last one. This holds for the empty page too, since zero is below twenty, so isEnd can be set once before any branching. The second is whether there is anything to append, which is a plain choice between empty and non-empty. With an ordinary else on the second question, every length lands somewhere.

The visibility swap deserves the same treatment. The pair of calls on emptyView and refreshListView is written out five times in this method, always as opposites. I fold it into one small private method that takes whether there are users to show. The null-list case asks for the empty view, the non-empty case asks for the list, and the empty page asks according to whether the adapter still holds anything. That last one keeps the present distinction, where an empty pull_up leaves earlier users on screen and an empty pull_down shows the empty view.

Take a pull_down that returns 25 users. Today the adapter is cleared, 25 is not zero, not below 20 and not equal to 20, and nothing else happens: the list is blank and the cursor is stale. After the rewrite isEnd becomes false because 25 is not below 20, nextCursor takes the fid of the user at index 24, the list is made visible and all 25 users go to the adapter.

Now take the lengths that already work. With 7 users the present code stores the fid at index 6, sets isEnd to true, shows the list and appends. The new code does the same, because 7 is below 20. With exactly 20 it stores the fid at index 19 and leaves isEnd false, again as before. The end flag is now assigned slightly ahead of the cursor, but both are plain assignments in the same call, so I expect no one to depend on their order.

The null list stays its own case. It ends paging, shows only the empty view and returns before the adapter is touched, and the comment there says that this is deliberate even in pull_down mode. I only route its two visibility calls through the shared method. An empty page still leaves nextCursor alone, which is harmless as isEnd is true by then. The description at the top of the file says that exactly 20 users means more may follow. That stops being accurate, so it has to say 20 or more. The constructor keeps its signature, so the fragment creates the callback as it does today.

A test should pin the boundaries: 0, 1, 19, 20 and 21 users, each in both modes, checking the end flag, the cursor, the two visibilities and the number of users in the adapter. The 21 case is the one that fails on the present code, while the others guard against drift. I would add an empty pull_up over a filled adapter and a null list over a filled adapter, since these two look alike but end with opposite views showing. Such a test probably needs a fragment with stand-in views, so that setup is worth checking first.

@@ -1,7 +1,7 @@
 /*
  * Applies one page of users to MyToFriendFragment. It first buffers and appends any recommended
  * users. Then, on "pull_down", it clears the adapter, appends the page, saves the last fid as
- * nextCursor and sets isEnd, where exactly 20 users means more may follow. The empty view and the
+ * nextCursor and sets isEnd, where 20 users or more means more may follow. The empty view and the
  * list swap visibility depending on whether anything is shown. onStart resets loading and ends the
  * refresh, and onError leaves everything unchanged.
  */
@@ -14,6 +14,9 @@
 import com.ralvato.weipan.web.ResponseCallback;
 
 class MyToFriendUserCallback extends ResponseCallback<GetFriends> {
+
+    // A page with fewer users than this is the last one. A longer page is still accepted whole.
+    private static final int PAGE_SIZE = 20;
 
     final MyToFriendFragment fragment;
     final String mode;
@@ -35,6 +38,16 @@
 
     }
 
+    /**
+     * Swaps the list and the empty view, so that exactly one of them is visible.
+     *
+     * @param hasUsers true to show the list, false to show the empty view
+     */
+    private void showUsers(boolean hasUsers) {
+        fragment.emptyView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        fragment.refreshListView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSuccess(Context context, GetFriends getFriends) {
         // 把推荐用户准备好
@@ -48,8 +61,7 @@
         // untouched even in pull_down mode.
         if (getFriends.userList == null) {
             fragment.isEnd = true;
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.refreshListView.setVisibility(View.GONE);
+            showUsers(false);
             return;
         }
 
@@ -58,33 +70,19 @@
             fragment.listAdapter.clear();
         }
 
+        // A short page, an empty one included, is the last. Any other page may be followed by
+        // more users.
+        fragment.isEnd = getFriends.userList.size() < PAGE_SIZE;
+
         if (getFriends.userList.size() == 0) {
-            fragment.isEnd = true;
             // After a pull_down has cleared the adapter, an empty page shows the empty view. On
             // pull_up, earlier users stay visible.
-            if (fragment.listAdapter.getCount() == 0) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.refreshListView.setVisibility(View.GONE);
-            } else {
-                fragment.emptyView.setVisibility(View.GONE);
-                fragment.refreshListView.setVisibility(View.VISIBLE);
-            }
-        } else if (getFriends.userList.size() > 0 && getFriends.userList.size() < 20) {
+            showUsers(fragment.listAdapter.getCount() != 0);
+        } else {
             // 提取最后一条的标识号，用于分页加载下一页
             fragment.nextCursor = getFriends.userList.get(getFriends.userList.size() - 1).fid;
-            fragment.isEnd = true;
 
-            fragment.emptyView.setVisibility(View.GONE);
-            fragment.refreshListView.setVisibility(View.VISIBLE);
-            // 将解析到的用户列表数据给adapter
-            fragment.listAdapter.addItems(getFriends.userList);
-        } else if (getFriends.userList.size() == 20) {
-            // 提取最后一条的标识号，用于分页加载下一页
-            fragment.nextCursor = getFriends.userList.get(getFriends.userList.size() - 1).fid;
-            fragment.isEnd = false;
-
-            fragment.emptyView.setVisibility(View.GONE);
-            fragment.refreshListView.setVisibility(View.VISIBLE);
+            showUsers(true);
             // 将解析到的用户列表数据给adapter
             fragment.listAdapter.addItems(getFriends.userList);
         }
